When a copycat box is cut into several pieces to texture it, every piece is emitted as a closed cuboid. Neighbouring pieces therefore each carry a face on the plane where they touch, inside the finished shape. With an opaque material those faces are wasted geometry. With a see-through material such as stained glass they would show up as panes crossing the middle of the block. Faces buried between two pieces of the same box should no longer be emitted. Outer faces, their textures and boxes that are not cut must stay as they are.

The cropping works by cutting a box into pieces, at most two per axis, and running the whole donor template through each piece. The inner loop in cropQuads adds one quad to the output for every donor quad and every piece, with no condition at all. So a piece that has a neighbour on its right still gets its own right-hand face, and the neighbour gets its own left-hand face on the same plane.

Take a plain cube donor and a box that spans 0.25 to 0.75 on x and the full 0 to 1 on y and z, with the middle at 0.5. The present spans method gives two x spans, 0.25 to 0.5 marked low and 0.5 to 0.75 marked high, while the full axes stay whole. The low piece crops the donor's x 0 to 0.25 and shifts it by +0.25. The high piece crops 0.75 to 1 and shifts it by -0.25.

The cube's east face sits at x = 1. I infer from the way faces must survive cropping that cropAndMove clamps positions into the crop box, so for the low piece that face probably goes to 0.25 and then lands at 0.5. The west face goes through the high piece in the same way: 0 becomes 0.75 and lands at 0.5 too. Twelve quads come out where ten are enough, and two of them lie back to back in the middle of the shape.

It gets worse with every axis that is cut. A box from 0.25 to 0.75 on all three axes yields eight pieces and 48 quads from a cube donor. Each piece has three faces that touch a neighbour, so 24 of the 48 are buried. An opaque material hides them and only pays for the geometry, but a translucent or cutout one lets the player see them, which an uncut block of the same material does not do.

To drop those faces I need to know, per piece and per axis, at which end it was cut. The present data cannot tell me. A span is a bare array of min, max and a flag, and the flag only says which side of the donor supplies the texture. It is tempting to read a low flag as "has a neighbour above", but an unsplit span also carries a flag, and it has no neighbour at all.

The depth axis rules that shortcut out completely. There an interior span is flipped, so 0.25 to 0.5 is marked high even though its neighbour lies above it. Texture side and cut side are independent facts, and I want both stated where the split is made. Adding a fourth and fifth number to the array would work but would be hard to read, so I replace the arrays with a small Span record that has named fields for the two cut ends.

With that in place, Piece can simply hold one Span per axis. The box and the donor sub-box both follow from the spans, so the separate corner method and its axis loop become unnecessary. The arithmetic stays the same: a high span of size 0.25 still reads 0.75 to 1, a low one still reads 0 to 0.25. The offset is computed from the same two boxes as before, so textures on the remaining faces do not move.

The next question is which quads to drop. Going by the quad's direction alone is too coarse. The material can be any block item, and a model that is not a full cube may have an east-facing quad well inside the piece, for instance at x = 0.1. That quad is real surface and must stay. So the test also asks that all four cropped vertices lie on the cut plane.

Position alone is too coarse as well. Consider a bottom slab as donor and a box from 0.25 to 0.75 on y. In the low piece the slab's top at 0.5 is clamped to 0.25 and lands at 0.5, facing the neighbour. In the high piece the same top is clamped to 0.75 and also lands at 0.5, but it faces away from the lower piece. If I dropped everything on the plane, the slab would lose its top. Requiring the quad to face across the cut drops the first and keeps the second, so the surface survives exactly once.

I check the vertices after cropping, not the donor's vertices before it. It costs a crop for a quad that is then thrown away, but the result is judged where it really ends up, and the check does not have to repeat any assumption about how the helper treats positions outside the crop box. The positions are read through BakedQuadHelper, which already deals with the vertex data for the clone. Since quads store floats while the spans are doubles, and the middle of a shape need not be a round number, I compare with a tolerance of 1e-4 of a block. A face that close to the cut and facing it is hidden anyway.

Boxes that are not cut are untouched by design. A full 0 to 1 span is never split, and a span lying entirely on one side of the middle is not either, so both get cut flags of false at each end. The check returns early for them and every quad is added, in the same order as today. The full unit cube with a cube donor still gives its six quads. On the depth axis I keep the split condition and the flip rule for interior spans as they are, only moving the rule into a helper that both halves use.

The public signatures do not change, and the callers need no work. The bed model crops its body, arms and corners through crop, and the boxes model calls cropQuads with its own depth axis and shape, so both get fewer quads for cut boxes without doing anything. What I do not touch is the plane between two separate boxes. One call only knows its own box, so faces where an arm meets the body remain, and removing those would be a different job at the caller's level.

The visible difference is therefore limited to the inside of a cut box. For cutout materials such as leaves, looking through a hole no longer ends on an inner wall halfway in, which matches how the uncut block looks. Any code that counts on a fixed number of quads per box would notice, though I consider that unlikely; it still has to be checked for the boxes model.

A test should pin down the counts first: with a cube donor and the cube as shape, 6 quads for the full box, 10 for the box cut on x only, and 24 for the box from 0.25 to 0.75 on every axis. It should then run the x-only box with x as the depth axis, where the flags are flipped but the count must also be 10. Finally the slab case should confirm that one set of upward quads remains at y = 0.5, and a donor with a face inside a piece should keep that face.

@@ -32,6 +32,9 @@
     /** The unit cube, the full-block box passed along with every crop. */
     private static final AABB CUBE = new AABB(0, 0, 0, 1, 1, 1);
 
+    /** How far a vertex may lie off a cut and still count as on it, since quads store their positions as floats. */
+    private static final double CUT_TOLERANCE = 1e-4;
+
     private CopycatQuads() {
     }
 
@@ -58,6 +61,8 @@
 
     /**
      * Crops a donor quad layer to every corner-oriented piece of {@code box} (see {@link CopycatQuads#split}).
+     * Quads that end up on the cut between two of those pieces, facing the neighbouring piece, are buried inside
+     * the box and left out.
      *
      * @param out       the list the cropped quads are appended to
      * @param template  the donor quads of a single face
@@ -67,35 +72,72 @@
      */
     public static void cropQuads(List<BakedQuad> out, List<BakedQuad> template, AABB box, int depthAxis, AABB shape) {
         for (Piece piece : split(box, depthAxis, shape)) {
-            AABB source = corner(piece);
+            AABB source = piece.source();
             AABB target = piece.box();
             // Moves the source sub-box onto the target. For example, a low piece spanning x 0.25
             // to 0.5 crops the donor's x 0 to 0.25 and is shifted by +0.25.
             Vec3 offset = new Vec3(target.minX - source.minX, target.minY - source.minY, target.minZ - source.minZ);
             for (BakedQuad quad : template) {
-                out.add(BakedQuadHelper.cloneWithCustomGeometry(quad,
-                        BakedModelHelper.cropAndMove(quad.getVertices(), quad.getSprite(), source, offset)));
+                int[] vertices = BakedModelHelper.cropAndMove(quad.getVertices(), quad.getSprite(), source, offset);
+                if (!buried(piece, quad.getDirection(), vertices)) {
+                    out.add(BakedQuadHelper.cloneWithCustomGeometry(quad, vertices));
+                }
             }
         }
     }
 
-    /** A sub-box of the cropped region, and per axis whether it takes its texture from the donor's high side. */
-    private record Piece(AABB box, boolean[] high) {
-    }
-
-    /** The source sub-box of a piece, placed against the donor's low or high side on each axis. */
-    private static AABB corner(Piece piece) {
-        AABB box = piece.box();
-        double[] min = {box.minX, box.minY, box.minZ};
-        double[] max = {box.maxX, box.maxY, box.maxZ};
-        for (int axis = 0; axis < 3; axis++) {
-            double size = max[axis] - min[axis];
-            // The piece keeps its size but is pinned to the donor's edge. A size of 0.25 gives
-            // 0.75 to 1 when high and 0 to 0.25 when low.
-            min[axis] = piece.high()[axis] ? 1 - size : 0;
-            max[axis] = piece.high()[axis] ? 1 : size;
-        }
-        return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]);
+    /** Whether a cropped quad lies flat on a cut of its piece and faces the neighbouring piece across it. */
+    private static boolean buried(Piece piece, Direction facing, int[] vertices) {
+        Direction.Axis axis = facing.getAxis();
+        Span span = piece.span(axis);
+        boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        if (!(positive ? span.cutMax() : span.cutMin())) {
+            return false;
+        }
+        // The donor may have faces inside the piece as well; only those on the cut itself are hidden.
+        double cut = positive ? span.max() : span.min();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            if (Math.abs(BakedQuadHelper.getXYZ(vertices, vertex).get(axis) - cut) > CUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One axis of a piece: its extent, whether it takes its texture from the donor's high side, and whether its min
+     * or max end is a cut shared with a neighbouring piece. */
+    private record Span(double min, double max, boolean high, boolean cutMin, boolean cutMax) {
+
+        // The span keeps its size but is pinned to the donor's edge. A size of 0.25 gives
+        // 0.75 to 1 when high and 0 to 0.25 when low.
+        double sourceMin() {
+            return high ? 1 - (max - min) : 0;
+        }
+
+        double sourceMax() {
+            return high ? 1 : max - min;
+        }
+    }
+
+    /** A sub-box of the cropped region, as one span per axis. */
+    private record Piece(Span x, Span y, Span z) {
+
+        Span span(Direction.Axis axis) {
+            return switch (axis) {
+                case X -> x;
+                case Y -> y;
+                case Z -> z;
+            };
+        }
+
+        AABB box() {
+            return new AABB(x.min(), y.min(), z.min(), x.max(), y.max(), z.max());
+        }
+
+        /** The source sub-box, placed against the donor's low or high side on each axis. */
+        AABB source() {
+            return new AABB(x.sourceMin(), y.sourceMin(), z.sourceMin(), x.sourceMax(), y.sourceMax(), z.sourceMax());
+        }
     }
 
     /** Splits {@code box} into up to eight cuboid pieces, at most two per axis. The depth axis is split at the block's
@@ -106,8 +148,8 @@
         double[] shapeMin = {shape.minX, shape.minY, shape.minZ};
         double[] shapeMax = {shape.maxX, shape.maxY, shape.maxZ};
 
-        // One span list per axis; each span is {min, max, flag}, where a flag of 1 means high.
-        List<List<double[]>> spans = new ArrayList<>(3);
+        // One span list per axis.
+        List<List<Span>> spans = new ArrayList<>(3);
         for (int axis = 0; axis < 3; axis++) {
             spans.add(axis == depthAxis
                     ? depthSpans(min[axis], max[axis])
@@ -116,42 +158,44 @@
 
         // At most two spans per axis, so at most 2 × 2 × 2 = 8 pieces.
         List<Piece> pieces = new ArrayList<>(8);
-        for (double[] x : spans.get(0)) {
-            for (double[] y : spans.get(1)) {
-                for (double[] z : spans.get(2)) {
-                    pieces.add(new Piece(new AABB(x[0], y[0], z[0], x[1], y[1], z[1]),
-                            new boolean[]{x[2] > 0, y[2] > 0, z[2] > 0}));
+        for (Span x : spans.get(0)) {
+            for (Span y : spans.get(1)) {
+                for (Span z : spans.get(2)) {
+                    pieces.add(new Piece(x, y, z));
                 }
             }
         }
         return pieces;
     }
 
-    /** Splits {@code [min, max]} at {@code mid} when it straddles it and isn't the full block; the third value is the
-     * high flag. */
-    private static List<double[]> spans(double min, double max, double mid) {
+    /** Splits {@code [min, max]} at {@code mid} when it straddles it and isn't the full block; the two halves are
+     * marked as cut where they meet. */
+    private static List<Span> spans(double min, double max, double mid) {
         // A full 0 to 1 span is never split, so a whole block keeps one piece. For example, 0.25
         // to 0.75 with mid 0.5 gives a low half 0.25 to 0.5 and a high half 0.5 to 0.75.
         if (min < mid && max > mid && (min > 0 || max < 1)) {
-            return List.of(new double[]{min, mid, 0}, new double[]{mid, max, 1});
+            return List.of(new Span(min, mid, false, false, true), new Span(mid, max, true, true, false));
         }
         // An unsplit span is high when its centre is at or above mid. For example, 0.5 to 1 with
         // mid 0.5 gives 1.5 >= 1, so it is high.
-        return List.of(new double[]{min, max, min + max >= 2 * mid ? 1 : 0});
+        return List.of(new Span(min, max, min + max >= 2 * mid, false, false));
     }
 
     /** Depth spans: {@code [min, max]} split at the block's middle, interior spans taking the opposite high flag. */
-    private static List<double[]> depthSpans(double min, double max) {
-        List<double[]> spans = min < .5 && max > .5 && (min > 0 || max < 1) ? List.of(new double[]{min, .5}, new double[]{.5, max}) : List.of(new double[]{min, max});
-        List<double[]> result = new ArrayList<>(spans.size());
-        for (double[] span : spans) {
-            // Interior means the span touches neither block face.
-            boolean interior = span[0] > 0 && span[1] < 1;
-            // An edge span follows its centre, so 0 to 0.5 is low. An interior span is flipped, so
-            // 0.25 to 0.5 (sum 0.75) is high.
-            boolean high = interior ? span[0] + span[1] < 1 : span[0] + span[1] >= 1;
-            result.add(new double[]{span[0], span[1], high ? 1 : 0});
-        }
-        return result;
+    private static List<Span> depthSpans(double min, double max) {
+        if (min < .5 && max > .5 && (min > 0 || max < 1)) {
+            return List.of(new Span(min, .5, depthHigh(min, .5), false, true),
+                    new Span(.5, max, depthHigh(.5, max), true, false));
+        }
+        return List.of(new Span(min, max, depthHigh(min, max), false, false));
+    }
+
+    /** Whether a depth span takes its texture from the donor's high side. */
+    private static boolean depthHigh(double min, double max) {
+        // Interior means the span touches neither block face.
+        boolean interior = min > 0 && max < 1;
+        // An edge span follows its centre, so 0 to 0.5 is low. An interior span is flipped, so
+        // 0.25 to 0.5 (sum 0.75) is high.
+        return interior ? min + max < 1 : min + max >= 1;
     }
 }
